The nested catalog list loses entries. When an entry's parent is not among the entries being arranged, for instance because the type filter leaves the parent out, the entry vanishes unless it sits at the lowest level present. An entry at that lowest level whose parent is present comes back twice, once at the top and once under its parent. Every entry should appear in exactly one place: under its parent when that parent is present, otherwise at the top. Entries whose parent references run in a circle should all stand at the top. Keep the existing order.

The fault lies in how constructCatalogTree decides what a root is. It files entries by pid into mapParam, tracks the smallest level it meets in minLevel, and at the end returns only those entries whose level equals minLevel. Whether an entry's parent is actually in the list is never asked, although that is what determines whether the entry can be reached through children.

Take three entries: a at level 1 with pid "-1", b at level 2 with pid "a", and c at level 3 with pid "x", where no entry has id x. Under the present lines minLevel ends at 1, b is filed under "a" and c under "x". Only a passes the level comparison, so the result is a with b beneath it. Nothing has id x, so nothing ever picks up the list holding c, and c is gone without any sign.

This is not an exotic input. searchDataClassifyListTree selects by type and hands whatever comes back to this method. A parent stored under another type, or one that has been removed, is enough to leave a child stranded. I have not established how often the data looks like that, but the method accepts any list, so it should not depend on the list being complete.

The opposite fault comes from the same rule. Suppose p has level 2 and pid "-1", and q also has level 2 but pid "p". Then minLevel is 2 and both entries pass the comparison, so both are returned as roots, while q has also been filed under "p". A consumer drawing the tree shows q twice. It takes an inconsistent level to get there, yet the pid already tells us where q belongs.

So I want the root rule to rest on pid alone. An entry is a root when its pid is empty, when its pid is "-1", or when no given entry carries that id. The first two conditions are already recognised today, where they keep an entry from being filed as a child. The third is the missing one. With it, filing and returning become two sides of one decision, and an entry cannot fall between them or land on both.

A smaller option is to keep the level comparison and add stranded entries to it. That would bring c back, but q would still be listed twice, and there would be two root rules that can disagree. Another option is to widen the query so that missing parents are fetched as well. That would put entries of other types into the result, which the type filter is there to prevent, and it would do nothing for other callers of the method.

For ordinary data the two rules agree. If every parent is in the list and has a lower level than its children, and all top entries share one level, then the entries at minLevel are the ones without a parent in the list. Roots are still collected by walking dataClassifies from first to last, so their order is the input order as before, and children are still appended in that order. That matters because the search sorts by weight, highest first.

A pure pid rule has one trap, which is a loop. If m has pid "n" and n has pid "m", each has its parent in the list, so neither would be a root and both would disappear. That would swap one kind of loss for another. Today such a pair is returned if it happens to sit at the lowest level, with each filed as the other's child, so anything that follows children to the end never finishes. An entry naming itself as parent is the same case with one member.

I therefore climb from an entry through its ancestors, and if the climb arrives back at the entry itself, I treat it as a root. Both m and n then stand at the top and neither is filed under the other, so the result is finite. An entry that merely hangs below a loop, say k with pid "m", is not a member of it: its climb visits m, then n, then meets m again and stops, and k stays under m. The set of visited ids is what guarantees that this climb ends.

The climb needs to look parents up by id, so I build a map from id to pid before the filing pass. Entries with an empty id stay out of it, since nobody can name them as a parent, and leaving them out also means a null key never gets in. A climb that reaches a top entry moves on to an empty pid, to "-1" or to an unknown id, finds no such key in the map, and ends there with the answer that the entry is a child.

The cost is one extra pass plus a climb per entry as long as its depth. Catalogs are probably only a few levels deep, so I see no reason to remember results between climbs. The test goes into a small private method, because the three plain conditions and the loop check read better under one name than inside the filing loop, and constructCatalogTree then has a single branch: root or child.

Going back to the examples, the first input now gives two roots, a with b beneath it and then c, because "x" is not a key in the map. The second gives p alone with q beneath it, since "p" is a key and the climb from q ends at "-1" without meeting q. The level is no longer read at all, so the 999999 starting value goes away, and so does any trouble with an entry that has no level, which would probably fail today in the comparison if the property is a boxed number.

Callers can notice three things. Roots may now have different levels, entries that were missing turn up at the top, and a lowest-level entry with its parent present no longer has a second copy there. If some consumer assumes that all roots share a level, it still has to be checked, though I think a missing catalog entry is the worse outcome. The comments that speak of the lowest level become false and need to state the new rule, and the search method deserves a word on why parents can be absent.

Tests should pin the behaviour on constructCatalogTree directly, as it only needs a list of entities. I would cover a complete tree with its order kept, the stranded c, the doubled q, an entry with an empty pid at a deeper level, a self-parent, and the m and n loop with k below it. In every case, walking the result from the roots should meet each given entry exactly once.

@@ -7,6 +7,9 @@
  * buildDataClassifyList expects the results of getBizMapServicesByIds and
  * getSimpleServiceAppliesByIds as input. It links each application to its service, then each
  * service to the catalog entries that reference it.
+ * constructCatalogTree nests entries by pid alone. Every entry it is given appears exactly once in
+ * the result: under its parent if the parent was given too, otherwise as a root. The level of an
+ * entry plays no part in this.
  */
 package com.garralin.ns.onemap.service.impl;
 
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -293,7 +298,9 @@
         QueryWrapper<DataClassify> dataClassifyQueryWrapper = new QueryWrapper<>();
 
         // Uses the same type filter and weight order as searchDataClassifyTree, but returns the
-        // entities nested by constructCatalogTree instead of Tree nodes.
+        // entities nested by constructCatalogTree instead of Tree nodes. The type filter can leave
+        // out an entry's parent; constructCatalogTree then returns that entry as a root, so it is
+        // not lost.
         dataClassifyQueryWrapper.lambda()
                 .eq(DataClassify::getType, bizRequestParamDTO.getType())
                 .orderByDesc(DataClassify::getWeight);
@@ -309,16 +316,35 @@
         return dataClassifyList;
     }
 
+    /**
+     * 将目录列表构造为树型结构
+     * Roots and children both keep the order of the given list.
+     *
+     * @param dataClassifies entries to nest; parents may be missing from the list
+     * @return the root entries, with the other entries reachable through children
+     */
     @Override
     public List<DataClassify> constructCatalogTree(List<DataClassify> dataClassifies) {
-        // Starts higher than any expected level, so the first entry's level replaces it.
-        int minLevel = 999999;
+        // Maps the id of each given entry to its pid, so parents can be looked up by id. Entries
+        // without an id cannot be anyone's parent and are left out.
+        Map<String, String> pidMap = new HashMap<>();
+        for (DataClassify dataClassify : dataClassifies) {
+            if (!StringUtils.isEmpty(dataClassify.getId())) {
+                pidMap.put(dataClassify.getId(), dataClassify.getPid());
+            }
+        }
+
+        //将目录构造为树型结构，父目录不在列表中的目录作为根节点返回
+        List<DataClassify> results = new ArrayList<>();
         Map<String, List<DataClassify>> mapParam = new HashMap<>();
 
         for (DataClassify dataClassify : dataClassifies) {
             String key = dataClassify.getPid();
-            // Entries with an empty pid or pid "-1" are not filed as anyone's child.
-            if (!StringUtils.isEmpty(key) && !key.equals("-1")) {
+            // An entry is either a root or filed as a child of its pid, never both and never
+            // neither.
+            if (isCatalogRoot(dataClassify, pidMap)) {
+                results.add(dataClassify);
+            } else {
                 if (mapParam.containsKey(key)) {
                     mapParam.get(key).add(dataClassify);
                 } else {
@@ -327,14 +353,8 @@
                     mapParam.put(key, initCatalog);
                 }
             }
-
-            if (dataClassify.getLevel() < minLevel) {
-                minLevel = dataClassify.getLevel();
-            }
-        }
-
-        //将目录构造为树型结构，最小层级的目录作为根节点返回
-        List<DataClassify> results = new ArrayList<>();
+        }
+
         // Children lists are set on the same objects, so a child that has its own children shows
         // its subtree when reached from its parent.
         for (DataClassify dataClassify : dataClassifies) {
@@ -344,14 +364,35 @@
             }
         }
 
-        // Only entries at the lowest level become roots: with levels 2, 3, 3, only the level-2
-        // entries are returned, and the level-3 entries are reached through children.
-        for (DataClassify catalog : dataClassifies) {
-            if (catalog.getLevel() == minLevel) {
-                results.add(catalog);
-            }
-        }
-
         return results;
     }
+
+    /**
+     * 判断目录是否为根节点
+     *
+     * @param dataClassify the entry to check
+     * @param pidMap       id to pid of all entries being nested
+     * @return true if the entry has no parent among those entries, or is its own ancestor
+     */
+    private boolean isCatalogRoot(DataClassify dataClassify, Map<String, String> pidMap) {
+        String pid = dataClassify.getPid();
+        // An empty pid or pid "-1" marks a top entry; an unknown pid means the parent was not given.
+        if (StringUtils.isEmpty(pid) || "-1".equals(pid) || !pidMap.containsKey(pid)) {
+            return true;
+        }
+
+        // Climbs through the ancestors. An entry that meets itself is part of a loop of pids, and
+        // would be unreachable if it were only filed as a child.
+        Set<String> visited = new HashSet<>();
+        String ancestorId = pid;
+        // The visited ids end the climb when the loop lies above the entry without including it.
+        while (pidMap.containsKey(ancestorId) && visited.add(ancestorId)) {
+            if (ancestorId.equals(dataClassify.getId())) {
+                return true;
+            }
+            ancestorId = pidMap.get(ancestorId);
+        }
+
+        return false;
+    }
 }
